Several of the extension job bodies are longer than what they do. Two only forward a call, and pickExtensionFile ends its failure case with an early exit, so the install looks like an unconditional last step. Please simplify them so that each body shows its result or its two outcomes at a glance. Signatures, results, messages and the order of steps must stay the same.

Three functions here leave through an explicit return that a simpler form would not need. invokeWithStorage and installExtensionSource each wrap one call in a block body only to return its value. pickExtensionFile is a choice between installing the copied file and telling the user that it could not be opened. It is written as a null check that logs, shows a message and returns, followed by the installExtension call at the outer level. A reader has to notice the return at the end of the failure block to see that the install is skipped in that case.

For the two forwarding functions I use expression bodies and keep the declared Any? result type, so callers compile as before. In invokeWithStorage I also call the block directly rather than through invoke, and read storageController as a property. That matches uninstallExtension just below it, which already reads webExtensionController from the runtime that way. The parameter names and their order stay as they are, including the parameter called it, because a caller may pass arguments by name.

For pickExtensionFile I use one if/else with the install first. I considered moving the log call and the message into a helper, but they serve only this one failure, and a helper would send the reader elsewhere for a few lines. Turning the null check into an elvis expression with a return would keep the early exit that I want to remove. Since localFile is a local val, the non-null check smart-casts it inside the branch, and absolutePath needs no extra operator. The comment about the null result moves into the else branch, next to the code it explains.

Suppose the copy yields a file whose absolute path is /data/cache/addon.xpi. The present code skips the null block and calls installExtension with file:///data/cache/addon.xpi, and the new code passes the same string from the first branch. If the copy yields null, the present code logs "filePicker: could not open" with the uri, shows install_extension_error and returns. The new code makes the same two calls in the same order, then reaches the end of the function without installing. An exception thrown during the copy leaves the function before the check in both versions. For installExtensionSource, a source of file:///data/cache/addon.xpi goes to ExtensionToggler.install unchanged, and whatever that returns, including null, is passed back.

A test of pickExtensionFile should pin down both outcomes: a successful copy leads to exactly one installExtension call with the file:// prefix and no message, while a null copy leads to one message and no install. For invokeWithStorage it is enough to check that the block receives the runtime's storage controller and that its value comes back. No caller should need to change, because the signatures and the suspend modifiers are the same.

@@ -19,9 +19,8 @@
 // The suspend bodies of the extensions job, moved here from the merged file SuspendBlock.kt, whose
 // other bodies belong to other jobs. SuspendWorkTask.kt's (updateWebExtensions) stays there.
 
-suspend fun invokeWithStorage(block: suspend (StorageController) -> Any?, context: Context): Any? {
-    return block.invoke(ExtensionToggler.runtime(context).getStorageController())
-}
+suspend fun invokeWithStorage(block: suspend (StorageController) -> Any?, context: Context): Any? =
+    block(ExtensionToggler.runtime(context).storageController)
 
 suspend fun uninstallExtension(
     extensionsActivity: ExtensionsActivity,
@@ -42,12 +41,9 @@
     }
 }
 
-suspend fun installExtensionSource(
-    it: ExtensionsActivity,
-    source: String
-): Any? {
-    return ExtensionToggler.install(it, source)
-}
+suspend fun installExtensionSource(it: ExtensionsActivity, source: String): Any? =
+    ExtensionToggler.install(it, source)
+
 suspend fun reloadExtensionList(it: ExtensionsActivity) {
     it.lastLoadedExtensions = ExtensionToggler.listExtensions(it)
     it.refreshList()
@@ -61,11 +57,13 @@
 }
 
 suspend fun pickExtensionFile(extensionsActivity: ExtensionsActivity, uri: Uri) {
-    // The picked uri is copied on the IO dispatcher. A null result means the copy could not be
-    // made, and the user gets a short message instead of an install.
+    // The picked uri is copied on the IO dispatcher.
     val localFile = withContext(Dispatchers.IO) { FilePickerTask(extensionsActivity, uri).run() }
-
-    if (localFile == null) {
+    if (localFile != null) {
+        extensionsActivity.installExtension("file://${localFile.absolutePath}")
+    } else {
+        // A null result means the copy could not be made, and the user gets a short message
+        // instead of an install.
         Log.w("ExtensionsActivity", "filePicker: could not open $uri")
         DialogUtils.showMessage(
             extensionsActivity,
@@ -73,7 +71,5 @@
             emptyArray<Any>(),
             false
         )
-        return
     }
-    extensionsActivity.installExtension("file://${localFile.absolutePath}")
 }
